The rider order endpoints repeat the literal path prefixes "horsemanOrder/" and "express/horseman/" in about a dozen annotations scattered across the interface. A mistyped or renamed prefix in one of them would still compile and only show up at runtime, as a request to the wrong URL. Each prefix should be written once and shared by its endpoints, and every request must go to exactly the same URL as today.

The interface declares two parallel families of rider order endpoints. Food orders use paths starting with "horsemanOrder/": orderList, receiveOrder, confirmOrder, orderDetail, outUser and orderCount. Express orders use "express/horseman/": orderList, receiveOrder, confirmOrder, orderDetail, withdraw and orderCount. Each annotation spells its prefix out by hand. The two families are spread through the file, with unrelated endpoints such as uploadSingleImage between them, so nothing ties the six paths of a family together. If the server groups these routes differently, or someone writes "horsemanOrders/" in one annotation, the compiler accepts it and only that one call fails at runtime.

Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and concatenating such a String field with a literal is still a constant expression. So I can declare one prefix field per family and write the paths as HORSEMAN_ORDER + "orderList" and EXPRESS_HORSEMAN + "receiveOrder". That keeps everything in this file and adds no runtime logic. A separate constants class or a second Retrofit interface with its own base URL would split the service for no gain, and the second would also change how DataManager obtains its implementation. I put each prefix directly before the first endpoint of its family. The express one goes under the existing "快递订单接口" banner, which already marks that section.

The resolved paths do not change. HORSEMAN_ORDER + "orderList" gives "horsemanOrder/orderList", the same string as the current literal. EXPRESS_HORSEMAN + "withdraw" gives "express/horseman/withdraw", again identical. The HTTP method, query parameters and return type of every method stay as they are. DataManager calls such as expressReceiveOrder(id), expressGetAndDelivery(id, type), getExpressOrderNum() and getFoodsOrderNum() therefore compile and behave as before. exitLogin sits under "horsemanOrder/outUser" even though it is not an order action. I still route it through the food prefix, because the server plainly groups it with those routes and leaving it as a literal would leave one stray copy of the prefix.

I leave the other prefixes alone, such as "order/my/", "express/my/", "login/", "userInfo/" and "balance/". They belong to other route groups, and folding them in would widen the refactor beyond the rider order families. The comment at the head of the interface still describes the file correctly, so it needs no change. The one new exposure is two public fields on the interface. They are harmless constants and could even be useful to code that builds these URLs.

A test should pin down that all twelve rewritten endpoints still produce their current relative URLs. For example, it could run the Retrofit-built service against a mock web server and check the request path for getOrderTaskList(1, 0, "") and recallCancelOrder(5). Those give "horsemanOrder/orderList?pageNo=1&type=0&day=" and "express/horseman/withdraw?id=5", the same as before.

@@ -182,6 +182,11 @@
                                                         @Field("type") int type);
 
     /**
+     * 外卖订单接口路径前缀
+     */
+    String HORSEMAN_ORDER = "horsemanOrder/";
+
+    /**
      * 得到订单准备的数据
      *
      * @param pageNo
@@ -189,7 +194,7 @@
      * @param day
      * @return
      */
-    @GET("horsemanOrder/orderList")
+    @GET(HORSEMAN_ORDER + "orderList")
     Observable<BaseResultEntity<PageEntityOne<OrderTaskEntity>>> getOrderTaskList(@Query("pageNo") int pageNo,
                                                                                   @Query("type") int type,
                                                                                   @Query("day") String day);
@@ -209,7 +214,7 @@
      * @param id
      * @return
      */
-    @POST("horsemanOrder/receiveOrder")
+    @POST(HORSEMAN_ORDER + "receiveOrder")
     Observable<BaseResultEntity<Object>> userReceiveOrder(@Query("id") int id);
 
     /**
@@ -219,7 +224,7 @@
      * @param type
      * @return
      */
-    @POST("horsemanOrder/confirmOrder")
+    @POST(HORSEMAN_ORDER + "confirmOrder")
     Observable<BaseResultEntity<Object>> userConfirmOrder(@Query("id") int id,
                                                           @Query("type") int type);
 
@@ -229,7 +234,7 @@
      * @param id
      * @return
      */
-    @GET("horsemanOrder/orderDetail")
+    @GET(HORSEMAN_ORDER + "orderDetail")
     Observable<BaseResultEntity<OrderTaskEntity>> getOrderDetailData(@Query("id") int id);
 
     /**
@@ -365,13 +370,18 @@
      *
      * @return
      */
-    @GET("horsemanOrder/outUser")
+    @GET(HORSEMAN_ORDER + "outUser")
     Observable<BaseResultEntity<Integer>> exitLogin();
 
     /******************************************
      * 快递订单接口
      ******************************************/
     /**
+     * 快递订单接口路径前缀
+     */
+    String EXPRESS_HORSEMAN = "express/horseman/";
+
+    /**
      * 得到订单准备的数据
      *
      * @param pageNo
@@ -379,7 +389,7 @@
      * @param day
      * @return
      */
-    @GET("express/horseman/orderList")
+    @GET(EXPRESS_HORSEMAN + "orderList")
     Observable<BaseResultEntity<PageEntityOne<ExpressOrderEntity>>> getMyExpressOrder(@Query("pageNo") int pageNo,
                                                                                       @Query("type") int type,
                                                                                       @Query("day") String day);
@@ -390,7 +400,7 @@
      * @param id
      * @return
      */
-    @POST("express/horseman/receiveOrder")
+    @POST(EXPRESS_HORSEMAN + "receiveOrder")
     Observable<BaseResultEntity<Object>> expressReceiveOrder(@Query("id") int id);
 
     /**
@@ -400,7 +410,7 @@
      * @param type
      * @return
      */
-    @POST("express/horseman/confirmOrder")
+    @POST(EXPRESS_HORSEMAN + "confirmOrder")
     Observable<BaseResultEntity<Object>> expressGetAndDelivery(@Query("id") int id,
                                                                @Query("type") int type);
 
@@ -410,7 +420,7 @@
      * @param id
      * @return
      */
-    @GET("express/horseman/orderDetail")
+    @GET(EXPRESS_HORSEMAN + "orderDetail")
     Observable<BaseResultEntity<ExpressOrderDetailEntity>> getExpressOrderDetailEntity(@Query("id") int id);
 
     /**
@@ -444,7 +454,7 @@
      * @param id
      * @return
      */
-    @POST("express/horseman/withdraw")
+    @POST(EXPRESS_HORSEMAN + "withdraw")
     Observable<BaseResultEntity<Object>> recallCancelOrder(@Query("id") int id);
 
     /**
@@ -469,7 +479,7 @@
      *
      * @return
      */
-    @GET("express/horseman/orderCount")
+    @GET(EXPRESS_HORSEMAN + "orderCount")
     Observable<BaseResultEntity<ExpressOrderNumEntity>> getExpressOrderNum();
 
     /**
@@ -477,7 +487,7 @@
      *
      * @return
      */
-    @GET("horsemanOrder/orderCount")
+    @GET(HORSEMAN_ORDER + "orderCount")
     Observable<BaseResultEntity<ExpressOrderNumEntity>> getFoodsOrderNum();
 
     /**
